On the food home screen, a carousel section always opens on its third page. That is fine at first, but it also happens every time the section's row is bound again. Someone who swipes to another page, scrolls down the list and comes back finds the carousel reset and has to swipe again. Each carousel should reopen on the page the user last left it on, for as long as the same home list is in use. Carousels nobody has moved should still open on the third page, and one carousel's place must never affect another's.

The type "1" branch of getView binds a module to the row's ViewPager. It sets the heading, attaches a new ModuleItemPagerAdapter built from the module's items, installs the page transformer and finishes with setCurrentItem(2). None of this depends on what the user did earlier. The row is a recycled list view, so the branch runs not only when the section first appears but every time the list hands the row out again.

The cause of the lost place is therefore two things together. Attaching a new pager adapter discards the pager's own notion of the current page, and the hard-coded 2 then puts every module on its third page. The pager cannot be the memory here, because the same view may show a different module on its next bind. Whatever remembers the page has to live outside the row and belong to the module.

The adapter is the natural owner. It outlives any single row, it already holds the module list, and it is the only place that knows which module a pager is showing. I add a map from FoodModule to page index, carouselPages, and a small getCarouselPage that falls back to a named default of 2 when a module has no entry. The first opening of every carousel therefore stays exactly as it is today.

I considered keeping the page in HomeViewHolder, since the row already carries its views there. That would be wrong: the holder follows the view, not the module, so a row recycled from one carousel to another would carry the wrong page along. I also considered keying by list position, which is simpler, but a position stops meaning the same module once the list is reordered or gains an entry at the top. Keying by the module object avoids that.

I choose IdentityHashMap over HashMap deliberately. I have not checked whether FoodModule defines equals, and if it does, two carousels with the same content could collapse into one entry, or a module could lose its entry when a field changes. Identity gives one entry per module object whatever the bean does. The cost is that a reload which builds new module objects starts again from the default, which seems right for fresh content.

Recording the page needs a listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the event I care about; the scroll callbacks fire continuously and say nothing about where the user settles. The listener, CarouselPageListener, takes the module in its constructor and writes the reported index to the map. I use setOnPageChangeListener rather than the newer additive method, because a single replaceable listener is what a recycled view wants and it exists in older support library releases too.

The order of calls during a bind is the delicate part. setCurrentItem reports the selection to whatever listener is attached, and on a recycled pager that would still be the previous module's. Suppose module A was left on index 4 and its row is now reused for module B, which has no entry. Without care, setCurrentItem(2) for B would call A's listener and overwrite A's 4 with 2. So I clear the listener before attaching the new pager adapter, move to the saved page, and only then attach the listener for the module now being shown.

That order has a second benefit: the programmatic move is never recorded. The map contains only pages that came from a selection after binding, so a module nobody has touched stays without an entry and keeps following the default. It also matters for short modules. With two items, asking for index 2 is clamped by ViewPager to index 1, and no entry is written for a choice the user never made.

Take a carousel with five items. On the first bind the present code calls setCurrentItem(2), and so does the new code, through the fallback. The user then swipes to the last page, index 4. When the row scrolls away and is bound again, the present code calls setCurrentItem(2) and the third page is back. With the change, onPageSelected has stored 4 for that module, getCarouselPage returns 4, and the carousel reopens on its fifth page.

A saved index can outlive the items it referred to. If the module with 4 stored later has only three items, setCurrentItem(4) is clamped to index 2, the same mechanism the present comment already relies on for short modules, so I need no bounds check of my own. One shared-entry case remains: if the very same module object appears twice in the list, both rows use one saved page. That looks unlikely, and sharing the place between two rows of one module is a reasonable result anyway.

The memory lasts as long as the adapter and no longer. FrgFoodHome constructs a HomeListAdapter with the context, the modules and the row layout, and that constructor call keeps working untouched. Each new adapter starts with an empty map, so rebuilding the screen returns carousels to the third page. Persisting positions beyond that would need storage and stable module keys, which is more than a scrolling list needs. The map holds one small entry per module the user has moved, so it needs no eviction.

A test should bind a type "1" module with five items, expect page 2, move the pager to 4, bind the row again and expect 4. The most important case uses one recycled row for two modules: leave A on 4, rebind the row to B and expect 2, then rebind to A and still expect 4. That last check fails if the listener is not cleared before B is bound. A third case should rebind a two-item module twice without touching it and expect index 1 both times. The comment about opening on index 2 and the class summary also have to describe the new behaviour, since the fixed page is now only the starting point.

@@ -4,7 +4,8 @@
  * carousel of module items, "2" fills three fixed image areas, and "3" fills a container with one
  * inflated icon per item, while the other sections are hidden. Clicks in sections 2 and 3 go
  * through HomeItemClickListener, which starts the activity class named by the target when the type
- * is "N". Rows are recycled through a HomeViewHolder kept in the view tag.
+ * is "N". Rows are recycled through a HomeViewHolder kept in the view tag. The carousel page last
+ * selected for each module is kept in the adapter, so a rebound row reopens on it.
  */
 package com.zentaria.iportal.adapter;
 
@@ -33,9 +34,16 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeListAdapter extends BaseAdapter {
+
+	/**
+	 * Page index a carousel opens on until the user has moved it, i.e. the third page.
+	 */
+	private static final int DEFAULT_CAROUSEL_PAGE = 2;
 
 	private LayoutInflater inflater; // 加载布局
 	/**
@@ -52,6 +60,13 @@
 	private Context context;
 
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Page index last selected in each module's carousel. It is keyed by the module object and not
+	 * by the row position, so an entry stays with its module when the list changes. Modules whose
+	 * carousel has not been moved have no entry.
+	 */
+	private Map<FoodModule, Integer> carouselPages = new IdentityHashMap<FoodModule, Integer>();
 
 	public HomeListAdapter(Context context, List<FoodModule> items,
 			int layoutId) {
@@ -221,6 +236,10 @@
 			// other branches.
 			type01Title.setText(items.get(position).getLabel());
 
+			// A recycled pager still reports to the module it showed before. It is detached first,
+			// so that the page changes made below do not overwrite that module's saved page.
+			viewPager.setOnPageChangeListener(null);
+
 			// A fresh ModuleItemPagerAdapter is attached on every bind. It replaces the pages of
 			// whatever module the recycled row showed before.
 			viewPager.setAdapter(new ModuleItemPagerAdapter(context, items.get(position)
@@ -234,9 +253,12 @@
 			// Passing true asks ViewPager to draw pages from last to first, so earlier pages
 			// render on top of later ones during the transform.
 			viewPager.setPageTransformer(tranTop, transformer);
-			// Opens on index 2, the third page. ViewPager clamps this to the last page when the
-			// module has fewer items.
-			viewPager.setCurrentItem(2);
+			// Opens on the page the user last selected for this module, or on the default page.
+			// ViewPager clamps this to the last page when the module has fewer items.
+			viewPager.setCurrentItem(getCarouselPage(items.get(position)));
+			// Attached after the move above, so only later page changes are recorded.
+			viewPager.setOnPageChangeListener(new CarouselPageListener(items
+					.get(position)));
 
 		} else if (string.equals("2")) {
 			// type 02
@@ -337,6 +359,37 @@
 	}
 
 	/**
+	 * Returns the page index to open for the module's carousel: the one last selected, or
+	 * DEFAULT_CAROUSEL_PAGE when none has been recorded.
+	 */
+	private int getCarouselPage(FoodModule module) {
+		Integer page = carouselPages.get(module);
+		if (page == null) {
+			return DEFAULT_CAROUSEL_PAGE;
+		}
+		return page;
+	}
+
+	/**
+	 * Records the page selected in one module's carousel. A new instance is attached on every
+	 * bind, because a recycled pager may show a different module each time.
+	 */
+	private class CarouselPageListener extends
+			ViewPager.SimpleOnPageChangeListener {
+
+		private FoodModule module;
+
+		public CarouselPageListener(FoodModule module) {
+			this.module = module;
+		}
+
+		@Override
+		public void onPageSelected(int page) {
+			carouselPages.put(module, page);
+		}
+	}
+
+	/**
 	 * The type code picks the action. For "N", the target is a class name that AppUtil.loadClass
 	 * resolves, and the result is started as an activity from the adapter's context. The type is
 	 * compared with equals, so it must be non-null.
